The scroll bar demo always shows the scroll bar buttons separate, so the other button layout the factory supports cannot be seen without editing the source. It should accept a command-line choice between separate and together, and the window should show which one is in use.

Right now `main` ignores its arguments. Inside the runnable it always calls `IAppWidgetFactory.setIAppScrollBarButtonsSeparate(true)` before `createScrollPane`. The demo therefore shows only one of the two button arrangements that the setter exists to switch between. Also, the `JFrame` is created with no title, so nothing on screen says which arrangement is showing.

I want to read the choice once, at the top of `main`, into a final local boolean. The anonymous `Runnable` can then capture it; making it final keeps it valid under older source levels too. No argument or "separate" keeps today's behaviour. "together" turns the separate mode off. I could treat any non-"separate" word as "together", but a typo would then quietly give the wrong demo. So an unknown argument prints a one-line usage to standard error and returns before anything is scheduled on the event thread. I'm deliberately not adding a system property or a UI toggle. A single positional argument is the smallest thing that fits a `main`-driven demo, and changing the setting after the scroll pane exists would probably not affect a pane that has already been built.

The title comes from the same boolean, so the window states its mode. The comment above the setter call currently promises "separate scroll bar buttons" unconditionally, so that comment has to change too.

Examples: with no arguments, the old and new code both call the setter with true. The only difference is that the frame is now titled "Separate scroll bar buttons". With `together`, the old code still passes true and shows separate buttons. The new code passes false and titles the window "Scroll bar buttons together". With `foo`, the old code shows the separate demo, while the new code prints "Usage: DIAppScrollBar [separate|together]" and opens no window. Extra arguments after the first are ignored. The check is case-sensitive, which is good enough for a demo.

@@ -37,6 +37,18 @@
 
     public static void main(String[] args) {
 
+        // separate scroll bar buttons are shown by default. pass "together" as
+        // the first argument to show the other button arrangement instead.
+        final boolean buttonsSeparate;
+        if (args.length == 0 || "separate".equals(args[0])) {
+            buttonsSeparate = true;
+        } else if ("together".equals(args[0])) {
+            buttonsSeparate = false;
+        } else {
+            System.err.println("Usage: DIAppScrollBar [separate|together]");
+            return;
+        }
+
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -49,11 +61,13 @@
                 // wrap the lines if the text goes beyond the width of the text area.
                 textArea.setLineWrap(true);
 
-                // create an iApp style scroll pane with separate scroll bar buttons.
-                IAppWidgetFactory.setIAppScrollBarButtonsSeparate(true);
+                // create an iApp style scroll pane, with the scroll bar buttons
+                // either separate or together as requested on the command line.
+                IAppWidgetFactory.setIAppScrollBarButtonsSeparate(buttonsSeparate);
                 JScrollPane scrollPane = IAppWidgetFactory.createScrollPane(textArea);
 
-                JFrame frame = new JFrame();
+                JFrame frame = new JFrame(buttonsSeparate
+                        ? "Separate scroll bar buttons" : "Scroll bar buttons together");
                 frame.add(scrollPane, BorderLayout.CENTER);
                 frame.add(new BottomBar(BottomBarSize.SMALL).getComponent(),
                         BorderLayout.SOUTH);
